An info dialog whose footer is set but has nothing in it is still treated as having a footer, so the dialog shows its footer icon beside no text. A secondary button text made only of spaces gets through in the same way and produces a button without a label. Optional texts (secondary button text, message and footer) that are empty or contain only spaces or other whitespace, including non-breaking spaces, should be reported as not set when they are read. Texts with real content must come back exactly as given, and title and primary button text should stay as they are.

The model distinguishes required texts from optional ones by nullability: the secondary button text, the message and the footer are marked nullable, and null means the dialog does without that element. The three getters hand back whatever the field holds. An empty string is therefore reported as a text that is present, although there is nothing in it to show.

That matters most for the footer. The dialog fragment makes its icon visible when getFooter() is not null and hides it otherwise. With the footer set to an empty string, getFooter() returns that empty string today, the check succeeds, and the icon appears next to nothing. The fragment is more careful with the secondary button, where it tests for null and for an empty string, so the same kind of value is already handled in two different ways depending on which text it lands in.

The secondary button has a smaller version of the same gap. A value of one space is neither null nor empty, so the fragment passes it to the button as a label and the user gets a button with no readable text. I want one definition of an absent optional text that covers both situations, and the model is the right owner for it, because it is the class that declares which texts are optional.

I could extend the icon check in the fragment instead, but that repairs one reader and leaves every other reader to remember the rule. I could also normalise values when they are stored, but the optional fields are public and mutable, and the fragment assigns message directly on the instance, so there is no setter to hook into. Making the fields private would break that assignment. The getters are the one point that the fragment's reads of these texts go through, so the rule belongs there, in one small private helper that all three share.

The helper returns null for null, then looks for the first character that is neither whitespace nor a space character. If it finds one it returns the original string, otherwise null. I do not trim the result: a footer of " Hinweis " has content, and the surrounding spaces may be deliberate, so it comes back as the very same string. The model only decides whether a text exists; it does not tidy it.

I use both Character.isWhitespace and Character.isSpaceChar on purpose. The first covers tabs and line breaks but excludes the non-breaking space, and trim() would miss that character too. Android collapses ordinary whitespace in string resources, so a non-breaking space is a likely way for an intentionally blank text to arrive. The second test catches it. The first is still needed, since a tab or a newline is a control character and not a space character.

Some values make the difference concrete. For a footer of "" the getter returns "" now and the icon is shown; with the rule in place it returns null and the icon is gone. For a secondary button text of "\u00A0" the getter returns that character now, which passes the fragment's test for null and empty; afterwards it returns null and the test fails, so the label is never set. For a footer of "Hinweis" the first character already settles the matter and the result is "Hinweis" both before and after.

The message changes in value but hardly in appearance. The fragment passes getMessage() straight to setText, and a TextView treats null as empty text, so an empty message looks the same as it does today. I still include it, because leaving one of three optional texts with a different meaning of absent would recreate the inconsistency I am removing. Any other reader of getMessage() already has to cope with null, as the getter is annotated nullable. Title and primary button text are required, so turning a blank one into null would break their contract, and I leave them alone.

The public fields keep the raw value, so code that reads a field directly, not through the getter, still sees an empty string. I think that is acceptable, but it deserves a comment at the fields that points readers to the getters. The parcelled form needs no change either: the five strings can travel as they were assigned, in the order the header comment demands, because the getters apply the rule on whichever instance the fragment gets back from its arguments. The header comment should state the new meaning of a blank text as well, as that is where the optional texts are introduced.

A test should pin down each of the three getters with null, an empty string, a few spaces, a tab with a newline and a single non-breaking space, all expecting null. It should also check that "Hinweis" and " Hinweis " come back unchanged, which guards against someone adding a trim later. A last case worth having sends a model with an empty footer through a Parcel and expects getFooter() to be null on the rebuilt instance, so that a restored dialog agrees with a fresh one about the icon.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts of an info dialog: a required title and primary button text plus optional
- * secondary button text, message and footer. It implements Parcelable so it can travel in a
- * fragment's arguments bundle; writeToParcel and the private Parcel constructor must handle the
- * five strings in the same order.
+ * secondary button text, message and footer. An optional text that is empty or holds nothing but
+ * whitespace counts as not set, and its getter returns null for it. The class implements
+ * Parcelable so it can travel in a fragment's arguments bundle; writeToParcel and the private
+ * Parcel constructor must handle the five strings in the same order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.dialog;
 
@@ -21,6 +22,8 @@
     public String title;
     @NonNull
     public String primaryButtonText;
+    // The optional texts below hold whatever was assigned, blank values included. Read them
+    // through their getters, which return null for a text that has nothing to show.
     @Nullable
     public String secondaryButtonText;
     @Nullable
@@ -28,9 +31,13 @@
     @Nullable
     public String footer;
 
+    /**
+     * Returns the footer, or null if it is not set or blank. The dialog shows its icon whenever
+     * this is not null, so a blank footer must not be reported as present.
+     */
     @Nullable
     public String getFooter() {
-        return footer;
+        return textOrNull(footer);
     }
 
     /**
@@ -57,9 +64,13 @@
         return primaryButtonText;
     }
 
+    /**
+     * Returns the secondary button text, or null if it is not set or blank, since a button
+     * without a readable label is of no use.
+     */
     @Nullable
     public String getSecondaryButtonText() {
-        return secondaryButtonText;
+        return textOrNull(secondaryButtonText);
     }
 
     //region Getters
@@ -68,9 +79,32 @@
         return title;
     }
 
+    /**
+     * Returns the message, or null if it is not set or blank.
+     */
     @Nullable
     public String getMessage() {
-        return message;
+        return textOrNull(message);
+    }
+
+    /**
+     * Returns the given text unchanged if it has any content, otherwise null. Surrounding spaces
+     * of a text with content are kept.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     //endregion
